The launch walk-through only copes with the simplest case, where each step starts one screen of our own app. If a screen reached at start-up hands over to another app, the run crashes. When a click opens several screens, or a screen with a dialog, the leftovers are picked up by later clicks, so captures go missing or carry the wrong name. Screens that keep starting each other never let the run end. Each launch step and click should account for its own screens and dialogs, mention requests that leave the app, and fail clearly on an endless chain.

The walk-through has two loops that consume the same queue of started activities, and they make different assumptions about it. The launch loop takes whatever getNextStartedActivity returns and passes intent.getComponent().getClassName() straight to Class.forName. The click loop is more careful: it checks that the component is set before it calls start, and otherwise looks at dialogs. The weakness lies in what each loop does when a step produces anything other than exactly one screen of the app.

The first case is an intent that leaves the app during launch. Suppose a start-up screen starts new Intent(Intent.ACTION_VIEW) with no component. The loop condition only tests for null, so the body runs, getComponent() returns null and the test dies with a NullPointerException. Nothing is clicked afterwards, although the screen that asked for the hand-over is perfectly usable. With the new lines that intent is printed as leaving the app, the queue is asked again, and if it is empty the loop ends with main still set to the screen that was just captured.

A component alone is not enough either. An explicit intent may name a class in another package, and both loops would then ask Class.forName for a class that is probably not on the test classpath, which throws ClassNotFoundException. So the question to ask is whether the component exists and belongs to app.getPackageName(). The launcher intent itself is built with setClassName(app, ...), which gives the component exactly that package, and intents made from a context and a class carry it too.

The second case is a click that starts more than one screen. The comment in the click loop says that each click sees only what it started itself, but a single call takes a single intent. If one entry starts two screens, one is captured and the other stays queued. Say the next entry merely shows a dialog: the leftover intent is found first, the screen is opened as though this entry had asked for it, and the dialog branch is never reached. The dialog stays showing and is either lost or captured later under another entry's name.

The same leak occurs one level deeper. A screen opened by start may itself start another, and nothing after start looks at the queue again within that click. Draining the queue until it yields no further screen of the app handles both situations with one loop, because whatever an opened screen starts lands in the same queue. I rely on no particular order in which the queue returns several intents, since all of them are handled before the next click.

Dialogs have a matching problem. getLatestDialog only knows the newest one, and it is only consulted when the click started no screen with a component. A dialog already up after launch is therefore credited to the first entry that starts nothing and shows nothing itself. A dialog shown by an opened screen is not captured with that screen either. I want the dialogs taken at three moments: after each launch screen, after each click, and after each screen opened from a click.

For that I use ShadowDialog.getShownDialogs rather than getLatestDialog, filtered by isShowing just as the present code filters. The list keeps dialogs that have been dismissed, so the filter is still needed, and it also means a dialog listed twice is captured once, since it is dismissed straight after its capture. I iterate over a copy, because work triggered by a dismissal may show another dialog and change the list underneath the loop.

In the click loop the dialogs come before the queued screens. Once an opened screen has run its setup it may show dialogs of its own, and then there would be no telling them from the clicked entry's. Taken in this order, a dialog from the click keeps the name dialog- plus the entry's name, and a dialog from an opened screen is named after that screen's class. An entry that only shows one dialog gives the same capture name as it does today.

Dismissing a dialog can post work to the main looper, such as a dismiss listener that starts a screen. I idle the looper once the dialogs are dismissed, so such a screen is queued before the queue is read and stays with the step that caused it. A further dialog opened by a dismissal is not chased: it is left for the next step, much as it would be now. Chasing it would need a second limit for dialogs that reopen themselves, and I do not think that case earns it.

Following chains to their end raises the question of chains that have none. The launch loop already has this trait: two screens that start each other keep intent non-null forever, and the run hangs without a word. Draining after a click would bring the same danger there. A limit of 20 screens for one launch or one click is far above any sensible flow; the twenty-first fails with a message naming the class it was about to open. Stopping quietly would be worse, because the run would pass with a broken flow.

I considered remembering the classes already opened and stopping at a repeat. That would reject legitimate flows in which the same screen is opened twice with different extras, for instance a detail screen. A plain count has no such false alarms and needs no notion of when two intents are equal. It is counted afresh for the launch and for each click, so a main screen with many entries does not use it up.

Another option is to resolve intents without a component through the package manager and open them if the app answers them. I leave that alone. The click loop deliberately builds only intents that name a component, and resolving the rest would widen what the walk-through opens instead of making it robust. What changes is that such requests are now printed, so someone reading the output sees why a click produced no picture. A caller of the test will notice that extra line, and possibly more captures with shifted numbers.

I prefer not to fold the launch loop into start, tempting as it is. The launch loop completes sample loading for the main screen between setup and idling, and start does not; merging them would change how such a screen behaves when a click opens it. Sharing only the reading of the queue, the limit and the dialog handling gives both paths the same rules and leaves that difference as it is.

The rule about which intents count is worth pinning on its own, since the real app may never exercise it during a run. A small case can start three intents from the application: an ACTION_VIEW one without a component, one inside the app, and one naming a class in another package. The single screen returned must be the inside one, and the next request must give null. Placing the inside intent in the middle makes the check hold whichever end the queue is read from. For dialogs, the main run is what exercises the code; a separate case would leave artificial pictures among the real screens.

@@ -7,6 +7,9 @@
  */
 package com.lordavia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +40,19 @@
  * Starts the app as Android does (MyApp from the manifest, then the MAIN/LAUNCHER activity and
  * the activities it starts), then opens each entry of the main screen, with the server stand-in
  * running in this process. Every screen reached is
- * written to target/screens as a PNG and its visible texts are printed.
+ * written to target/screens as a PNG and its visible texts are printed. Started activities that
+ * are not the app's own are printed and not opened.
  * Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
+    /**
+     * Most screens the launch or a single click may open in a row; screens going beyond it are
+     * taken to start each other without end.
+     */
+    private static final int MAX_ROW = 20;
     private final File dir = new File("target/screens");
     /**
      * Shared counter giving every capture its order prefix across the run.
@@ -64,9 +73,11 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity main = null;
-        // Each built activity may start another, which getNextStartedActivity returns; the loop
-        // ends when nothing new is started, leaving main as the last screen.
+        int opened = 0;
+        // Each built activity may start another, which nextScreen returns; the loop ends when no
+        // further screen of the app is started, leaving main as the last one.
         while (intent != null) {
+            checkRow(++opened, intent);
             main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // On the main screen the sample loading is completed and the test idles until the pad
             // player is ready, so the capture shows loaded pads.
@@ -77,29 +88,80 @@
             }
             ShadowLooper.idleMainLooper();
             capture(main.getWindow().getDecorView(), main.getClass().getSimpleName());
-            intent = shadowOf(app).getNextStartedActivity();
+            // A dialog shown at start-up belongs to this screen, not to the first entry clicked.
+            captureDialogs("dialog-" + main.getClass().getSimpleName());
+            intent = nextScreen(app);
         }
         // Entries are gathered once, before any click, from the last activity's views.
         for (View entry : clickables(main.getWindow().getDecorView(), new java.util.ArrayList<>())) {
             entry.performClick();
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent from the queue, so each click sees only
-            // what it started itself.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Only intents naming a component are built and captured; anything else falls through
-            // to the dialog check.
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog is captured and dismissed so it cannot cover the next click;
-                // one already dismissed fails isShowing and is skipped.
-                if (dialog != null && dialog.isShowing()) {
-                    capture(dialog.getWindow().getDecorView(), "dialog-" + nameOf(entry));
-                    dialog.dismiss();
-                }
-            }
-        }
+            // The entry's own dialogs come first, before an opened screen can show others. The
+            // queue is then emptied, so each click sees only what it started itself.
+            captureDialogs("dialog-" + nameOf(entry));
+            follow(app);
+        }
+    }
+
+    @Test
+    public void onlyScreensOfTheAppAreFollowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent unnamed = new Intent(Intent.ACTION_VIEW);
+        Intent inside = new Intent().setClassName(app, Activity.class.getName());
+        Intent elsewhere = new Intent().setClassName("com.example.other", "com.example.other.Screen");
+        // The app's own screen is in the middle, so the queue's order does not matter.
+        for (Intent intent : new Intent[] {unnamed, inside, elsewhere}) {
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(inside.getComponent(), nextScreen(app).getComponent());
+        assertNull(nextScreen(app));
+    }
+
+    /**
+     * Opens every screen of the app waiting in the queue of started activities, including those
+     * that the opened screens start in turn.
+     */
+    private void follow(Application app) throws Exception {
+        int opened = 0;
+        for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
+            checkRow(++opened, next);
+            start(next);
+        }
+    }
+
+    private void checkRow(int opened, Intent intent) {
+        assertTrue("More than " + MAX_ROW + " screens in a row, next is " + intent.getComponent().getClassName(),
+                opened <= MAX_ROW);
+    }
+
+    /**
+     * Takes started activities off the queue up to the first that is a screen of the app, or
+     * returns null when none is left. Those without a component or in another package are printed.
+     */
+    private Intent nextScreen(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+            System.out.println("== leaves the app: " + next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Captures and dismisses each showing dialog, so that none covers or is credited to a later
+     * step. Those already dismissed fail isShowing and are skipped.
+     */
+    private void captureDialogs(String name) throws Exception {
+        // Copied, as a dismissal may show another dialog and so change the list.
+        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                capture(dialog.getWindow().getDecorView(), name);
+                dialog.dismiss();
+            }
+        }
+        // Dismiss listeners run now, so a screen they start is queued for this step.
+        ShadowLooper.idleMainLooper();
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -107,6 +169,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         capture(activity.getWindow().getDecorView(), type.getSimpleName());
+        captureDialogs("dialog-" + type.getSimpleName());
         return activity;
     }
 
